RecentActivityContent repeats itself in ways that make small styling changes error-prone. The surface colour is looked up separately for the card's border and its background, and the bottom gap is written as two nearly identical spacers. Whether the entry is clickable is decided once through a named flag at the top and again inline in the card's modifier. Please tidy this so that each value is looked up once and the click-dependent behaviour of the card can be read in one place. The public signature, displayed text, spacing, colours and click behaviour must all stay as they are.

RecentActivityContent mixes two jobs in one body: it stacks the parts of the entry vertically, and it spells out every detail of the card. The repetition sits mostly in the card. The border and the container colour each read FSTheme.customColorsPalette.colorSurfacePalette.base in full, so someone who changes the tone for one can easily miss the other. The border would then stop blending into the card.

The click handling is the more awkward part. showClicker is computed as onClick != null at the top of the function and is used only near the end, where it decides whether the transaction code appears. The card's modifier ignores that flag and tests onClick != null again. These are two effects of one fact, but a reader has to connect a flag, a comment above it and an inline condition that are separated by the date heading. The name does not help either, because the flag controls a line of text and not a clicker.

I want the card in its own private composable that receives the description, the finished amount line, the transaction code and the nullable callback. Inside it, one local value holds the surface colour for both the border and the container. Both uses of the callback then sit a few lines apart, with the explanatory comment directly above the function. RecentActivityContent is left with layout: an optional heading, the card and the bottom gap.

The null check still appears twice within that composable, and I accept that. One check chooses a modifier and the other chooses whether a Text exists, so they sit at different levels of the tree. Keeping a boolean and using it for both would be tempting, but calling onClick() inside the clickable lambda needs a smart cast to non-null. A smart cast through a stored boolean only works with newer Kotlin compilers, and I would have to check which version the project uses. Testing the parameter directly works everywhere.

I also consider the Material 3 Card overload that takes an onClick, since it would remove the conditional modifier. I reject it because it is a different component with its own interaction and sizing behaviour, and it would need a separate branch for the null case. The same goes for a clickable modifier with enabled set to false: it would leave click semantics on an inert card, whereas today a null callback adds no such modifier at all. Keeping Modifier.clickable { onClick() } behind the null check preserves the present behaviour.

The bottom gap is simpler. Both branches of the showDivider condition create a Spacer and differ only in the height, so the condition can choose the height and a single Spacer can use it. With showDivider true the height is buttonInlineIcon, and with false it is stackS, both before and after. The heading's spacer uses buttonInlineIcon from the same spacing object, so I read that object once at the top of the function and use it for all of these gaps. The comment saying that no divider is drawn remains correct and still describes the choice beneath it.

A concrete entry shows that the output holds. Take currency code "USD", amount "12.50", transaction code "TX-1" and a null onClick. At present the card shows the description and "USD 12.50", has no clickable modifier and omits "TX-1". In the new form the caller builds "USD 12.50" from the same template, and the card composable takes the same null path. With a non-null callback, both forms show "TX-1" as a third line and run the callback on a tap.

There are a few details to keep straight. The currency code and amount are still joined with one space and no trimming, so an empty currency code still gives a leading space, which is not something for this refactoring to alter. Calling fillMaxWidth without an argument is equivalent to passing 1f, since that is its default fraction. The heading stays conditional on a non-blank dateText, and the card remains a direct child of the same outer Column, so arrangement and alignment apply to it as before. The new composable is private and the parameters of RecentActivityContent do not move, so callers should need no adjustment.

A Compose UI test would be the right guard. It should pin that a null callback leaves "TX-1" absent and the card without a click action, and that a non-null callback shows the code and fires once per tap. It should also check the exact text "USD 12.50". The two bottom gaps can be covered by comparing the measured height of an entry with showDivider true and false against the difference between the two spacing values. The shared colour is better suited to a screenshot comparison, if the project has that kind of test.

@@ -23,6 +23,34 @@
 
 import com.obvavan.mobile.theme.FSTheme
 
+// A non-null onClick both makes the card clickable and shows the transaction code line. With a
+// null callback the card is inert and the code is hidden.
+@Composable
+private fun ActivityEntryCard(
+    descriptionText: String,
+    amountLine: String,
+    transactionCode: String,
+    onClick: (() -> Unit)?,
+) {
+    val surfaceColor = FSTheme.customColorsPalette.colorSurfacePalette.base
+    Card(
+        modifier = Modifier.fillMaxWidth().then(
+            if (onClick != null) Modifier.clickable { onClick() } else Modifier
+        ),
+        shape = FSTheme.shapes.mediumShape,
+        border = BorderStroke(FSTheme.dimens.borderWidth, surfaceColor),
+        colors = CardDefaults.cardColors(containerColor = surfaceColor),
+    ) {
+        Column {
+            Text(text = descriptionText)
+            Text(text = amountLine)
+            if (onClick != null) {
+                Text(text = transactionCode)
+            }
+        }
+    }
+}
+
 @Composable
 fun RecentActivityContent(
     modifier: Modifier,
@@ -34,9 +62,7 @@
     showDivider: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    // A non-null onClick both makes the card clickable and shows the transaction code line. With a
-    // null callback the card is inert and the code is hidden.
-    val showClicker = onClick != null
+    val spacing = FSTheme.FSDimens.spacing
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -52,35 +78,21 @@
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.height(FSTheme.FSDimens.spacing.buttonInlineIcon))
+            Spacer(Modifier.height(spacing.buttonInlineIcon))
         }
 
 
-        Card(
-            modifier = Modifier.fillMaxWidth(1f).then(
-                if (onClick != null) Modifier.clickable { onClick() } else Modifier
-            ),
-            shape = FSTheme.shapes.mediumShape,
-            border = BorderStroke(FSTheme.dimens.borderWidth, FSTheme.customColorsPalette.colorSurfacePalette.base),
-            colors = CardDefaults.cardColors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base),
-        ) {
-            Column {
-                Text(text = majorDescriptionText)
-                // With currency code "USD" and amount "12.50" this shows "USD 12.50". Both strings
-                // are shown exactly as passed.
-                Text(text = "$currencyCode $amountText")
-                if (showClicker) {
-                    Text(text = transactionCode)
-                }
-            }
-        }
+        ActivityEntryCard(
+            descriptionText = majorDescriptionText,
+            // Code "USD" and amount "12.50" show "USD 12.50". Both strings are used as passed.
+            amountLine = "$currencyCode $amountText",
+            transactionCode = transactionCode,
+            onClick = onClick,
+        )
 
         // No divider is drawn. The flag only picks the bottom gap: inline-icon spacing when true,
         // small stack spacing when false.
-        if (showDivider) {
-            Spacer(Modifier.height(FSTheme.FSDimens.spacing.buttonInlineIcon))
-        } else {
-            Spacer(Modifier.height(FSTheme.FSDimens.spacing.stackS))
-        }
+        val bottomGap = if (showDivider) spacing.buttonInlineIcon else spacing.stackS
+        Spacer(Modifier.height(bottomGap))
     }
 }
